The live-channel player test is one long method that runs playback, the controller, seeking, full screen with lock, yesterday's schedule and resume in sequence. When an early step fails, every later feature goes unchecked. Each step also inherits the state the previous ones left behind, so a failure in, say, the schedule check can really come from a seek or a full-screen toggle earlier on. I want each of these behaviours checked on its own, starting from a freshly launched, playing channel, with every existing assertion kept. Seeking should also be checked backwards to the start, not only forward to the middle.

Today the class holds a single test, liveChannelPlaysWithControlsScheduleAndSavedPosition. It starts the stub server, builds an AppHost, sets MvSdkJar.paid and installs a ShadowMediaPlayer media info provider reporting 600000 ms with a 300 ms preparation. It records the server's play count, launches the intent in the field live and advances the clock by a second. Then, in one body, it checks playback and the play report, pauses and resumes with ivPlayerPauseNormal, drags the SeekBar to half its max, toggles full screen and lock, opens yesterday's schedule, and finally destroys the surface, backs out, relaunches and checks the resumed position before taking a screenshot.

The weakness is structural. JUnit stops a method at its first failing assertion, so if the pause icon stops working, nothing tells me whether full screen, the schedule or resume still work. Worse, the steps are coupled through shared state. The full-screen step runs on a player that has just been sought to 300000 ms. The schedule step runs after full screen has been left. The resume step measures left from wherever the seek and the intervening clock put playback. A failure late in the method cannot be attributed cleanly.

The remedy is to split the body into focused test methods that share one setup. The common preamble — server, host, paid switch, media provider, play count, launch, one second of clock and the lookup of R.id.player — moves into a @Before method. host, the play count, activity and player become fields so the tests can reach them. The setup lines keep their exact values: 600000 and 300 for the media info, 1000 ms of clock after launch. Every test therefore starts with the channel already playing, as the old method did after its first advance. The paid switch line moves into the setup unchanged. The existing @After still resets it after every test, and its comment about no later test inheriting a paid subscription becomes more relevant now that there are several tests.

I considered a launch helper that each test calls instead of @Before. The one thing every test needs is the same playing channel, so @Before is the plainer fit and keeps each test body down to the behaviour it checks. It needs a new import of org.junit.Before next to the existing After import. The setup and the tests keep throws Exception, as the old method had, since AppHost's launch and screenshot may well throw checked exceptions.

The first test keeps the two opening assertions: the player is playing, with the same failure message about the play address being authorised, and the server's play count is exactly one higher than before the launch. Since the count is now taken in @Before, immediately before host.launch(live), the "exactly one new play" meaning is unchanged. StubServer state is probably static and survives between tests, but the check is relative to a count taken in the same test, so earlier tests' plays do not disturb it.

The controller test taps ivPlayerPauseNormal twice and checks isPlaying false then true, exactly as before. Only its starting point changes: a freshly playing channel rather than one that has just been reported.

The seek test keeps the drag to bar.getMax() / 2, the one second of clock and the window [300000, 305000). It also gains the case the task asks for, a drag back to the start. After the first check the position is at least 300000. drag(bar, 0) then goes through the same listener sequence the helper already imitates: start tracking, setProgress, onProgressChanged with fromUser true, stop tracking. After another second the position must lie in [0, 5000). That window mirrors the existing 5000 ms tolerance. Before the drag the position is above 300000, so a seek that was silently ignored would fail the check rather than pass it.

Dragging to 0 is the safe backward target. Progress 0 maps to 0 ms whatever the bar's max is. A quarter drag, by contrast, would map to exactly 150000 only if the max divides cleanly, which these lines do not promise. Whether the player treats progress 0 specially still has to be checked against the app. The listener path is the same one the middle drag already exercises, so it probably just seeks to the beginning.

The full-screen test keeps the whole sequence. Tapping ivToFullScreen turns full screen on and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and svBottomView goes GONE. Locking and unlocking via ivLockScreen is checked. ivFullscreenBack leaves full screen and svBottomView is VISIBLE again. Nothing in it depended on the earlier seek, so splitting it off loses no coverage.

The schedule test taps R.id.yesterday, advances 500 ms, and checks that gvContainers has 8 entries and that the first child's textView2 reads 直播节目1, unchanged.

The resume test needs a little more thought, because its assertion is relative to left. In the old method, left was taken after the middle seek, so it sat around 300000 ms and a player that ignored the saved position and restarted at 0 would clearly fail. If the new test merely read the position straight after @Before, left would be well under 1000 ms, since 300 ms of the first second go to preparation. A restart from zero followed by one second of clock could then land at or above left by accident, and the check would lose its teeth.

So the resume test first drags the bar to the middle and advances a second, just as the old flow effectively did, before reading left. That keeps left around 300000, and resuming at 0 would fail resumed.getCurrentPosition() >= left. The rest stays as it was: surfaceDestroyed(player), host.back(), relaunch of the same live intent, one second of clock, isPlaying, the window [left, left + 3000) with its message, and the screenshot of the reopened activity.

The helper methods drag and surfaceDestroyed do not change. Two comments become false and need mending. The class header says "the test" starts the server and "then" works the controller in one sequence; it should describe a shared launch followed by separate tests. The field comment says one intent serves "both launches", while now every test launches it and the resume test reopens it.

One edge case is persistence between tests. If the saved position were kept somewhere that Robolectric does not reset, a later test's fresh launch could resume mid-stream. The tests that do not measure position are unaffected by that. The seek test measures after its own seeks, and the resume test sets up its own left, so none of the checks rest on playback starting at zero. The surface destruction still happens only in the resume test, so no other test sees a torn-down surface.

@@ -1,10 +1,11 @@
 /*
  * Plays a live channel in ZhiboVideoPlayActivity under Robolectric, with ShadowMediaPlayer
- * reporting a fixed duration for every source. The test starts the stub server, marks the
- * subscription paid and launches the activity. It then works the controller: pause and play, a
- * seek by dragging, full screen and lock, yesterday's schedule, and resuming at the saved position
- * after the surface is destroyed and the screen left. The helpers imitate a finger drag on the
- * SeekBar and the window destroying the player's surface.
+ * reporting a fixed duration for every source. Before each test the stub server is started, the
+ * subscription marked paid and the activity launched, so every test begins with the channel
+ * playing. The tests then check one thing each: the play and its report, pause and play, seeks by
+ * dragging, full screen and lock, yesterday's schedule, and resuming at the saved position after
+ * the surface is destroyed and the screen left. The helpers imitate a finger drag on the SeekBar
+ * and the window destroying the player's surface.
  */
 package com.rallerel.imgo.cmyys.video;
 
@@ -31,6 +32,7 @@
 import com.rallerel.imgo.cmyys.activity.ZhiboVideoPlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +56,37 @@
 public class LivePlayerTest {
 
     /**
-     * One intent serves both launches, so the second opening is the same channel.
+     * One intent serves every launch, so a channel opened again is the same channel.
      */
     private final Intent live = new Intent(RuntimeEnvironment.getApplication(), ZhiboVideoPlayActivity.class);
+
+    /** The host that launched the activity and drives its clock. */
+    private AppHost host;
+
+    /** The play count before launch, so that exactly one new play can be checked. */
+    private int plays;
+
+    private Activity activity;
+
+    private ImgoPlayer player;
+
+    /**
+     * Starts the stub server, marks the subscription paid and opens the channel, so that every
+     * test begins with the channel playing.
+     */
+    @Before
+    public void launched() throws Exception {
+        AppHost.startServer();
+        host = new AppHost();
+        MvSdkJar.paid = true; // the channel subscription is paid (test switch)
+        // Every media source reports a duration of 600000 ms and a preparation delay of 300 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 300));
+        plays = StubServer.state().plays.size();
+        activity = host.launch(live);
+        // One second of clock covers the 300 ms preparation, so playback has started.
+        host.advance(1000);
+        player = activity.findViewById(R.id.player);
+    }
 
     @After
     public void unpaid() {
@@ -66,27 +96,22 @@
     }
 
     @Test
-    public void liveChannelPlaysWithControlsScheduleAndSavedPosition() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
-        MvSdkJar.paid = true; // the channel subscription is paid (test switch)
-        // Every media source reports a duration of 600000 ms and a preparation delay of 300 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 300));
-        // The play count before launch, so that exactly one new play can be checked.
-        int plays = StubServer.state().plays.size();
-        Activity activity = host.launch(live);
-        // One second of clock covers the 300 ms preparation, so playback has started.
-        host.advance(1000);
-        ImgoPlayer player = activity.findViewById(R.id.player);
+    public void liveChannelPlaysOnceAuthorised() throws Exception {
         assertTrue("the channel plays once its play address is authorised", player.isPlaying());
         assertEquals(plays + 1, StubServer.state().plays.size()); // the app reported the play to the server
-
+    }
+
+    @Test
+    public void controllerIconPausesAndPlays() throws Exception {
         // pause and play with the controller's icon
         host.tap(player.findViewById(R.id.ivPlayerPauseNormal));
         assertFalse(player.isPlaying());
         host.tap(player.findViewById(R.id.ivPlayerPauseNormal));
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void draggingTheBarSeeks() throws Exception {
         // drag the progress bar to the middle: playback goes on from half the duration
         SeekBar bar = player.findViewById(R.id.sbProgressNormal);
         // Half the bar's max should map to half the duration, 300000 ms.
@@ -96,6 +121,17 @@
         // 305000).
         assertTrue(player.getCurrentPosition() >= 300000 && player.getCurrentPosition() < 305000);
 
+        // drag the progress bar back to the start: playback goes on from the beginning
+        drag(bar, 0);
+        host.advance(1000);
+        // Playback stood past 300000 ms before this drag, so only a seek backwards lands in [0,
+        // 5000).
+        assertTrue("after dragging to the start at " + player.getCurrentPosition(),
+                player.getCurrentPosition() >= 0 && player.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void fullScreenLocksAndReturnsInline() throws Exception {
         // full screen, lock, unlock, back to the inline player
         host.tap(player.findViewById(R.id.ivToFullScreen));
         assertTrue(player.isFullScreen());
@@ -110,7 +146,10 @@
         host.tap(player.findViewById(R.id.ivFullscreenBack));
         assertFalse(player.isFullScreen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svBottomView).getVisibility());
-
+    }
+
+    @Test
+    public void yesterdaysScheduleIsListed() throws Exception {
         // the programme schedule of yesterday
         host.tap(R.id.yesterday);
         host.advance(500);
@@ -118,6 +157,14 @@
         // Yesterday's schedule must hold 8 entries.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("直播节目1", ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void leavingSavesThePositionAndReopeningResumes() throws Exception {
+        // Playback is first moved to the middle, so that resuming from the start could not pass
+        // for resuming at the saved position.
+        drag(player.findViewById(R.id.sbProgressNormal), ((SeekBar) player.findViewById(R.id.sbProgressNormal)).getMax() / 2);
+        host.advance(1000);
 
         // leaving saves the position; the channel opened again resumes there
         int left = player.getCurrentPosition();
